The four bookshelf dialogs that report a result back each register their own listener, fill their own arguments and show themselves, all written out by hand. Nothing ties these steps together, so a mistake in one branch can lose a user's choice unnoticed. The book-type branch already differs: it registers its listener even when the filters are null or none is a checked book type, so no dialog opens.

Give all four one common way to open, with the listener always registered before the dialog is shown, and only when a dialog opens. Request keys, arguments, tags and follow-up actions must stay as they are.

Four events open a dialog that sends a result back: `NoOpEvent`, `ShowFilterDialogEvent`, `ShowGenresLanguagesFilterEvent` and `ShowDeleteRestoreEvent`. Each branch does the same job by hand. It calls `setFragmentResultListener` on `fragment.childFragmentManager`, fetches that manager again, creates a dialog, assigns its `arguments` and calls `DialogFragments.show`. Only the request key, the listener, the dialog, the bundle and the tag differ between them.

The order and the pairing of these steps matter. A result posted under a key with no matching listener is not delivered to anyone, and nothing throws to say so. If someone copies a branch and changes the dialog but forgets the key, the code still compiles and the user's selection simply disappears. At present, only the care taken in each branch prevents that.

The book-type branch shows how the copies drift. It registers `BookTypeFilterResultListener` as its first statement, then reads `filtersFlow.value`, and only later decides whether there is anything to show. When the list is null, or when nothing in it is a checked book type, the branch ends with a listener registered for a dialog that never opens. The other three branches always register and show together.

I want one private function that takes the parts that vary and performs the sequence once: fetch the child fragment manager, register the listener on it, set the arguments and show the dialog. I call it `showDialogForResult`. Because it requires both a request key and a listener, a branch cannot use it to show a dialog while leaving the listener out.

I considered extracting a whole function for each event. That would shorten the event chain, but it would keep four copies of the sequence and merely move them elsewhere. I also considered a helper that only registers and one that only shows, but then the caller would again be responsible for calling both in the right order, which is exactly the weakness here. A single helper that does both removes that choice.

The data preparation stays in the branches, because it really does differ. One branch filters a list, one casts the flow value to `GenresFilterState`, one passes genres with an empty languages list, and one wraps a boolean. Moving these into the helper would need flags or callbacks that hide more than they share. Each branch therefore builds a finished `Bundle` and hands it over.

In the book-type branch the selection logic can also become flatter. Today it collects `checkedFilters`, converts an empty result to null in `selectedFilters`, tests for null and then copies the list into another `ArrayList` for the bundle. The collected list is local and already an `ArrayList`, so I can put it in the bundle directly and guard the dialog with `isNotEmpty()`. A null flow value can go through `orEmpty()`, so the null case and the nothing-selected case end in the same place.

Take a filter list with a checked book type, an unchecked book type and a checked filter of another type. The present lines register the listener, keep only the first filter and open `BookTypeFilterDialogFragment` with a one-element `EXTRA_SELECTED_FILTER_LIST`. The new lines keep the same single filter, pass the same one-element list and open the same dialog under the tag `BookshelfFiltersDialogFragment`. The listener is still registered before the dialog is shown.

Now take the same list without its first entry. The present lines register the listener under `BookTypeFilterContract.REQUEST_KEY`, collect nothing and show nothing. The new lines collect nothing and skip the whole guarded block, so neither a listener nor a dialog results. A null list gives the same outcome. This is the one deliberate change in behaviour, and I expect no user to notice it, since results under that key probably come only from this dialog.

There is a smaller shift in order in the two genre branches. Today they register the listener before reading the flow value. In the new form the value is read and the bundle is filled first. This differs only if the cast to `GenresFilterState` or to `Iterable<Parcelable>` fails: the exception still escapes, but no listener has been registered by then. When the casts succeed, the listener still precedes the dialog, which is the order that matters.

The follow-up actions must stay after the dialog. In the genre branch, `SendGenresFilterView` is sent once the sheet has been handed to `DialogFragments.show`, and the helper returns only after that call, so the existing comment there remains true. In the delete/restore branch, the `isRestore` check that chooses the next action likewise still comes after the dialog. The listener there keeps receiving `p1`, so it still has the event it belongs to.

The helper's parameters need common types. `FragmentResultListener` is what `setFragmentResultListener` accepts, so all four listeners must already satisfy it. For the dialogs I use `DialogFragment` from the same androidx package. The four classes are probably all subclasses of it, and `DialogFragments.show` probably accepts that type, but both points have to be confirmed by compiling. Both types need an import.

A test should pin down the pairing. For each of the four events it should check that a result posted under the matching request key reaches the listener once the dialog is open, and that the dialog carries the expected tag and argument keys. For `ShowGenresLanguagesFilterEvent`, that includes an `EXTRA_LANGUAGES` list that is present and empty. For `ShowDeleteRestoreEvent`, `ARG_IS_RESTORE` should be checked with both true and false.

The book-type branch deserves its own cases: a null list, a list with no checked book type, and the mixed list above. The first two should leave the child fragment manager without a dialog and without a newly registered listener, while the third should produce exactly one dialog with one filter. Finally, the header comment describes how listeners are registered, so it should point to the shared path, where the next dialog that reports back also belongs.

@@ -1,8 +1,9 @@
 /*
  * Turns each BookshelfEvent from the bookshelf view model into UI work on the BookshelfFragment
  * held as this function reference's receiver. Depending on the event, it starts activities, runs
- * the fragment's activity-result launchers or shows dialogs. Before any dialog that reports back,
- * it registers a fragment-result listener on the child fragment manager. It also reads the
+ * the fragment's activity-result launchers or shows dialogs. Every dialog that reports back goes
+ * through showDialogForResult, which registers its fragment-result listener on the child fragment
+ * manager just before the dialog is shown. It also reads the
  * fragment's bookshelfViewModel flows and sends follow-up actions or the fetching flag back to it.
  * An event type with no branch throws, and every handled event returns Unit.
  */
@@ -13,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import br.com.brisarix.goldebooks.domain.model.FilterItemDomain
 import br.com.brisarix.goldebooks.domain.model.FlagsDomain
@@ -52,65 +55,62 @@
                 fragment.broadcastManager?.send(intent)
             }
         } else if (p1 is BookshelfViewModel.BookshelfEvent.NoOpEvent) {
-            // The listener is registered before the dialog is shown so its result is not missed.
-            // It is tied to the fragment's lifecycle, and it is registered even when no dialog
-            // opens below.
-            fragment.childFragmentManager.setFragmentResultListener(BookTypeFilterContract.REQUEST_KEY, fragment, BookTypeFilterResultListener(fragment))
-            // A null filter list ends the branch with no dialog.
+            // A null filter list is treated like one with nothing selected.
             val value: List<*>? = fragment.bookshelfViewModel.filtersFlow.value as List<*>?
-            if (value != null) {
-                val checkedFilters = ArrayList<FilterItemDomain>()
-                for (element in value) {
-                    val filterItemDomain = element as FilterItemDomain
-                    // Keeps only filters that are both a book type and checked. For example, from
-                    // [checked book type, unchecked book type, checked other type] only the first
-                    // survives.
-                    if (BookTypes.isBookType(filterItemDomain.type) && filterItemDomain.isChecked) {
-                        checkedFilters.add(filterItemDomain)
-                    }
+            val selectedFilters = ArrayList<FilterItemDomain>()
+            for (element in value.orEmpty()) {
+                val filterItemDomain = element as FilterItemDomain
+                // Keeps only filters that are both a book type and checked. For example, from
+                // [checked book type, unchecked book type, checked other type] only the first
+                // survives.
+                if (BookTypes.isBookType(filterItemDomain.type) && filterItemDomain.isChecked) {
+                    selectedFilters.add(filterItemDomain)
                 }
-                // An empty selection maps to null, so the dialog opens only when at least one
-                // book-type filter is checked.
-                val selectedFilters: ArrayList<FilterItemDomain>? = if (checkedFilters.isNotEmpty()) checkedFilters else null
-                if (selectedFilters != null) {
-                    val fm: FragmentManager = fragment.childFragmentManager
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("EXTRA_SELECTED_FILTER_LIST", ArrayList(selectedFilters))
-                    val bookTypeFilterDialogFragment = BookTypeFilterDialogFragment()
-                    bookTypeFilterDialogFragment.arguments = bundle
-                    DialogFragments.show(fragment, fm, bookTypeFilterDialogFragment, "BookshelfFiltersDialogFragment")
-                }
+            }
+            // With no checked book-type filter, no dialog opens and no listener is registered.
+            if (selectedFilters.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putParcelableArrayList("EXTRA_SELECTED_FILTER_LIST", selectedFilters)
+                showDialogForResult(
+                    fragment,
+                    BookTypeFilterContract.REQUEST_KEY,
+                    BookTypeFilterResultListener(fragment),
+                    BookTypeFilterDialogFragment(),
+                    bundle,
+                    "BookshelfFiltersDialogFragment"
+                )
             }
         } else if (p1 is BookshelfViewModel.BookshelfEvent.ShowFilterDialogEvent) {
-            fragment.childFragmentManager.setFragmentResultListener(GenreFilterContract.REQUEST_KEY, fragment, GenreFilterResultListener(fragment))
-            val fm: FragmentManager = fragment.childFragmentManager
             // The current state must be a GenresFilterState, or the cast throws. Its genres are
             // copied into an ArrayList because the bundle needs one.
             val genres: List<IdTitleDomain> = (fragment.bookshelfViewModel.genresFilterFlow.value as BookshelfViewModel.GenresFilterState).genres
-            val list: ArrayList<IdTitleDomain> = ArrayList()
-            genres.toCollection(list)
             val bundle = Bundle()
-            bundle.putParcelableArrayList("EXTRA_GENRE_LIST", list)
-            val composeBottomSheetFragment = ComposeBottomSheetFragment()
-            composeBottomSheetFragment.arguments = bundle
-            DialogFragments.show(fragment, fm, composeBottomSheetFragment, "BookshelfFiltersDialogFragment")
+            bundle.putParcelableArrayList("EXTRA_GENRE_LIST", ArrayList(genres))
+            showDialogForResult(
+                fragment,
+                GenreFilterContract.REQUEST_KEY,
+                GenreFilterResultListener(fragment),
+                ComposeBottomSheetFragment(),
+                bundle,
+                "BookshelfFiltersDialogFragment"
+            )
             // The genre view is reported only after the sheet has been handed to
             // DialogFragments.show.
             fragment.bookshelfViewModel.handleAction(BookshelfViewModel.BookshelfAction.SendGenresFilterView)
         } else if (p1 is BookshelfViewModel.BookshelfEvent.ShowGenresLanguagesFilterEvent) {
-            fragment.childFragmentManager.setFragmentResultListener(GenresLanguagesFilterContract.REQUEST_KEY, fragment, FilterResultListener(0, fragment))
-            val fm: FragmentManager = fragment.childFragmentManager
-            val value2 = fragment.bookshelfViewModel.genresStateFlow.value as Iterable<Parcelable>
-            val list2: ArrayList<Parcelable> = ArrayList()
-            value2.toCollection(list2)
+            val genres = fragment.bookshelfViewModel.genresStateFlow.value as Iterable<Parcelable>
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("EXTRA_GENRES", genres.toCollection(ArrayList<Parcelable>()))
             // The languages list is passed, but it is always empty in this branch.
-            val languages: ArrayList<Parcelable> = ArrayList()
-            val bundle2 = Bundle()
-            bundle2.putParcelableArrayList("EXTRA_GENRES", list2)
-            bundle2.putParcelableArrayList("EXTRA_LANGUAGES", languages)
-            val someBottomSheetDialogFragment = SomeBottomSheetDialogFragment()
-            someBottomSheetDialogFragment.arguments = bundle2
-            DialogFragments.show(fragment, fm, someBottomSheetDialogFragment, "GenresLanguagesFilterDialogFragment")
+            bundle.putParcelableArrayList("EXTRA_LANGUAGES", ArrayList<Parcelable>())
+            showDialogForResult(
+                fragment,
+                GenresLanguagesFilterContract.REQUEST_KEY,
+                FilterResultListener(0, fragment),
+                SomeBottomSheetDialogFragment(),
+                bundle,
+                "GenresLanguagesFilterDialogFragment"
+            )
         } else if (p1 is BookshelfViewModel.BookshelfEvent.NetworkErrorEvent) {
             // Sets fetching to false and launches with false. FailureEvent below does the
             // opposite, true and true.
@@ -146,12 +146,14 @@
             val isRestore: Boolean = p1.isRestore
             // The result listener is given this same event, so the delete/restore outcome can be
             // handled in its context.
-            fragment.childFragmentManager.setFragmentResultListener(DeleteRestoreContract.REQUEST_KEY, fragment, DeleteRestoreResultListener(fragment, p1))
-            val fm: FragmentManager = fragment.childFragmentManager
-            val bundle3: Bundle = BundleUtils.booleanBundle("ARG_IS_RESTORE", isRestore)
-            val hiddenBooksBottomSheet = HiddenBooksBottomSheet()
-            hiddenBooksBottomSheet.arguments = bundle3
-            DialogFragments.show(fragment, fm, hiddenBooksBottomSheet, "BookshelfDeleteRestoreDialogFragment")
+            showDialogForResult(
+                fragment,
+                DeleteRestoreContract.REQUEST_KEY,
+                DeleteRestoreResultListener(fragment, p1),
+                HiddenBooksBottomSheet(),
+                BundleUtils.booleanBundle("ARG_IS_RESTORE", isRestore),
+                "BookshelfDeleteRestoreDialogFragment"
+            )
             // Restore reports the removed-books view. Delete reports the bookshelf-books view with
             // the flags' territory, or "" when flags or territory are null.
             if (isRestore) {
@@ -225,4 +227,23 @@
         }
         return Unit
     }
+
+    /**
+     * Shows a dialog that reports back under requestKey. The listener is registered before the
+     * dialog is shown so its result is not missed, and it is tied to the fragment's lifecycle.
+     * Both steps use the same child fragment manager.
+     */
+    private fun showDialogForResult(
+        fragment: BookshelfFragment,
+        requestKey: String,
+        listener: FragmentResultListener,
+        dialog: DialogFragment,
+        arguments: Bundle,
+        tag: String
+    ) {
+        val fm: FragmentManager = fragment.childFragmentManager
+        fm.setFragmentResultListener(requestKey, fragment, listener)
+        dialog.arguments = arguments
+        DialogFragments.show(fragment, fm, dialog, tag)
+    }
 }
